In the task list, a tapped avatar can preview a different picture from the one the row shows. The row finds the creator and assignee by searching the account metadata's user list. The avatar tap instead looks the person up again through a separate helper and always sends index 0. When no user is found, the tap sends an empty list. When the user has no full photo, it sends a null path. The row rendering and the tap should agree on who is shown. A tap should only preview when there is a real picture, using the full photo or else the thumbnail the row displays. The public head icon list methods should follow the same rules.

Today the adapter resolves each person twice, in two different ways. When a row is bound, `setup` walks `AccountController.getInstance().getCurrentMeteDataBean(context).userList` by index, once for `creatorId` and once for `assigneeId`. It fills the name from `employeeName` or `name` and loads `thumb_photo` into the avatar. When an avatar is tapped, the listener calls `getHead1IconList` or `getHead2IconList`. These look the user up with `EasyImproveUtil.getUserBean` and put `photoPath` into a list. The list goes to `taskHeadIconClickListener.onItemClick` together with index 0. Nothing ties the two lookups together. If the helper consults another source, or the two disagree about an id, the preview shows someone other than the person on the row. I probably cannot rule that out without checking the helper, and the adapter should not rely on it agreeing.

The tap path has two concrete gaps of its own. First, when no user is found, `getHead1IconList` returns an empty list, and the listener still calls `onItemClick(list, 0)`. Any image viewer on the other side asks for element 0 of an empty list. Second, when the user exists but `photoPath` is null or empty, the list holds that null or empty string. The viewer then gets nothing to load, even though the row shows a thumbnail for the same person. Both cases come straight from `imageUrl.add(userBean.photoPath)` with no check, and from the unconditional call in each avatar listener.

The bind path also carries a lot of duplication. The creator block and the assignee block are the same code apart from the id, the text view and the avatar view. Each fetches the metadata bean twice per loop iteration, once for the size and once for the element. For a null id, each also clears the name and loads the default avatar twice: once in the `else` of the id check and again in the `else` of the bean check. The duplication is what makes it easy for the two paths to drift apart, so the rewrite addresses both together.

My plan is to have one lookup and one source of truth per row. A private `findUser(Context, Long)` returns null for a null id. Otherwise it iterates the metadata user list once with an enhanced for loop and returns the first bean whose `id.longValue()` equals the requested id. The long-value comparison, and its comment about `Long` references, move into it unchanged. Because `userList` is already read as holding `UserBean` elements through `get(i)`, iterating it as `UserBean` is safe. The loop also evaluates the metadata expression only once.

`setup` will call `findUser` for both ids and store the results on the holder in two new fields, `creatorBean` and `assigneeBean`. It then hands each one to a holder method `bindUser(UserBean, TextView, CircleImageView)`. That method sets the name and thumbnail, or clears the name and loads the default avatar when the bean is null. The display-name rule moves into `getDisplayName` without any change: `employeeName`, then `name`, else an empty string. Every bind still writes both text views and both avatars on every path. That matters because the existing comment in `getView` requires recycled rows to overwrite the previous item's data.

The avatar listeners will then stop looking anyone up. They read `viewHolder.creatorBean` or `viewHolder.assigneeBean`, the people the row shows right now. This follows the same idea the item listener already uses with `viewHolder.position`: the holder is rebound on every `getView`, so at click time it reflects the current item. Both listeners go through one `notifyHeadIconClick(UserBean)`. It builds the list and returns early when the list is empty. Otherwise it calls `onItemClick(imageUrl, 0)`, where index 0 is now correct because the list holds exactly one photo.

Building the list lives in `buildHeadIconList(UserBean)`. It returns an empty list for a null bean. Otherwise it adds `photoPath` when `StringUtil.isNULL` returns false for it, or else `thumb_photo` when that is set. So the preview prefers the full picture but can fall back to the same image the row displays. `StringUtil.isNULL` is already how this file tests strings, so the check matches the name logic.

I considered keeping the listeners on `getHead1IconList(view, viewHolder.position)` and only changing what those methods search. That would still repeat the lookup on every tap, and it would still leave the tap and the row as two computations that merely happen to agree. Holding the beans on the holder makes agreement structural.

I also considered dropping the two public methods. However, they are public and could be called from elsewhere, so they stay with the same signatures. Their bodies shrink to `getItem(position)` followed by `buildHeadIconList(findUser(...))`. With that, nothing uses `EasyImproveUtil` anymore, and its import goes away with the old bodies.

The one caller-visible difference is intended. Both public methods, and what the tap delivers, now return an empty list when neither photo path is set, instead of a list containing a null or empty path. The tap also stays silent in that case instead of sending index 0 against an empty list. Their doc comments change to say they use the row's own lookup.

Two example inputs show the effect. Take a task with `creatorId` 7, and a metadata user 7 whose `thumb_photo` is "a.jpg" and whose `photoPath` is null. Today the row shows a.jpg, and a tap on the creator avatar sends a one-element list holding null with index 0, assuming the helper finds user 7 at all. Afterwards the row still shows a.jpg, and the tap sends a list holding "a.jpg" with index 0. Now take `assigneeId` 9 with no user 9 in the metadata. Today the row shows the default avatar, and the tap sends whatever the helper finds: an empty list with index 0, or a picture of someone the row never names. Afterwards the row is unchanged and the tap does nothing.

The edge cases stay as before. A null `creatorId` or `assigneeId` yields a null bean, which clears the name and loads the default avatar. It now does this once instead of twice. A tap on such an avatar sends nothing. Duplicate ids still resolve to the first match, as the old `break` did. The status badge, time and description code is untouched, and so are the listener setters the fragment calls. The header comment, which currently promises "at most one photo", has to be corrected to say a tap passes exactly one photo and only when one is known.

A test should pin down the following. A bound row's avatar tap delivers the same user's full photo, or the thumbnail when the full photo is empty. An unknown or null id produces no callback. `getHead1IconList` and `getHead2IconList` return an empty list in those cases. A row recycled from a task with a creator to one without clears the name and avoids an unwanted tap.

@@ -4,7 +4,9 @@
  * stored as the view's tag, attaches click listeners once per inflated row, and rebinds data on
  * every call. Because the listeners read the holder's current position at click time, a recycled
  * row always reports the item it shows now. Row taps go to the TaskItemClickListener, and avatar
- * taps go to the TaskImageClickListener with a list holding at most one photo.
+ * taps go to the TaskImageClickListener with a list holding exactly one photo of the person the row
+ * shows, and only when such a photo is known. Rows and avatar taps resolve people with the same
+ * lookup over the account metadata's user list.
  */
 package com.evdevex.easyimproveclient.task.ui.tasklist;
 
@@ -20,7 +22,6 @@
 import com.evdevex.easyimproveclient.common.enyity.UserBean;
 import com.evdevex.easyimproveclient.constants.Constants;
 import com.evdevex.easyimproveclient.task.entity.TaskDetailBean;
-import com.evdevex.easyimproveclient.util.EasyImproveUtil;
 import com.evdevex.easyimproveclient.util.ImageLoaderHelper;
 import com.evdevex.easyimproveclient.util.TimeUtil;
 import com.evdevex.easyimproveclient.view.CircleImageView;
@@ -95,44 +96,92 @@
         viewHolder.iv_head1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is passed as the tapped image because the list holds at most one photo.
-                taskHeadIconClickListener.onItemClick(getHead1IconList(view, viewHolder.position), 0);
+                // The creator bound to this row right now, so the preview matches what is shown.
+                notifyHeadIconClick(viewHolder.creatorBean);
             }
         });
         // 任务执行人
         viewHolder.iv_head2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskHeadIconClickListener.onItemClick(getHead2IconList(view, viewHolder.position), 0);
+                notifyHeadIconClick(viewHolder.assigneeBean);
             }
         });
     }
 
     /**
-     * Looks up the creator by creatorId through EasyImproveUtil and returns a list holding that
-     * user's photoPath, or an empty list when no user is found.
+     * Looks up the creator by creatorId with the same search the row uses to show the creator and
+     * returns a list holding that user's photo, or an empty list when no user or photo is found.
      */
     public ArrayList<String> getHead1IconList(View v, int position) {
+        TaskDetailBean entity = getItem(position);
+        return buildHeadIconList(findUser(v.getContext(), entity.creatorId));
+    }
+
+    /**
+     * Same as getHead1IconList, but for the assignee via assigneeId.
+     */
+    public ArrayList<String> getHead2IconList(View v, int position) {
+        TaskDetailBean entity = getItem(position);
+        return buildHeadIconList(findUser(v.getContext(), entity.assigneeId));
+    }
+
+    /**
+     * Sends the tapped user's photo to the avatar listener, or nothing when no photo is known.
+     */
+    private void notifyHeadIconClick(UserBean userBean) {
+        ArrayList<String> imageUrl = buildHeadIconList(userBean);
+        if (imageUrl.isEmpty()) {
+            // 没有可预览的头像
+            return;
+        }
+        // Index 0 is passed as the tapped image because the list holds exactly one photo.
+        taskHeadIconClickListener.onItemClick(imageUrl, 0);
+    }
+
+    /**
+     * Returns a list with the user's full photo, falling back to the thumbnail shown in the row,
+     * or an empty list when there is no user or neither path is set.
+     */
+    private ArrayList<String> buildHeadIconList(UserBean userBean) {
         ArrayList<String> imageUrl = new ArrayList<>();
-        TaskDetailBean entity = getItem(position);
-        UserBean userBean = EasyImproveUtil.getUserBean(v.getContext(), entity.creatorId);
-        if (userBean != null) {
+        if (userBean == null) {
+            return imageUrl;
+        }
+        if (!StringUtil.isNULL(userBean.photoPath)) {
             imageUrl.add(userBean.photoPath);
+        } else if (!StringUtil.isNULL(userBean.thumb_photo)) {
+            imageUrl.add(userBean.thumb_photo);
         }
         return imageUrl;
     }
 
     /**
-     * Same as getHead1IconList, but for the assignee via assigneeId.
-     */
-    public ArrayList<String> getHead2IconList(View v, int position) {
-        ArrayList<String> imageUrl = new ArrayList<>();
-        TaskDetailBean entity = getItem(position);
-        UserBean userBean = EasyImproveUtil.getUserBean(v.getContext(), entity.assigneeId);
-        if (userBean != null) {
-            imageUrl.add(userBean.photoPath);
-        }
-        return imageUrl;
+     * Linear search over the account metadata's user list that stops at the first matching id.
+     * A null id finds nobody.
+     */
+    private UserBean findUser(Context context, Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (UserBean userBean : AccountController.getInstance().getCurrentMeteDataBean(context).userList) {
+            // Ids are compared as long values because comparing two Long objects with ==
+            // would compare references, not numbers.
+            if (userBean.id.longValue() == userId.longValue()) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name comes from employeeName, then from name, else it is empty.
+     */
+    private String getDisplayName(UserBean userBean) {
+        if (StringUtil.isNULL(userBean.employeeName)) {
+            return StringUtil.isNULL(userBean.name) ? "" : userBean.name;
+        }
+        return userBean.employeeName;
     }
 
     private class ViewHolder {
@@ -152,6 +201,13 @@
          * Updated on every bind; the click listeners read it to find the row's current item.
          */
         private int position;
+
+        /**
+         * The creator and assignee shown by the last bind, or null when unknown. The avatar taps
+         * preview these.
+         */
+        private UserBean creatorBean;
+        private UserBean assigneeBean;
 
         private ViewHolder(View itemView) {
             show_area = itemView.findViewById(R.id.show_area);
@@ -166,71 +222,31 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Shows the user's name and thumbnail, or clears the name and shows the default avatar
+         * when the user is unknown. Both views are set on every path so recycled rows are reset.
+         * The avatar uses thumb_photo, while the tap prefers photoPath.
+         */
+        private void bindUser(UserBean userBean, TextView nameView, CircleImageView headView) {
+            if (userBean != null) {
+                nameView.setText(getDisplayName(userBean));
+                ImageLoaderHelper.getInstance().loadHeaderImage(userBean.thumb_photo, headView);
+            } else {
+                nameView.setText("");
+                ImageLoaderHelper.getInstance().loadHeaderImage("", headView);     // 显示默认头像
+            }
+        }
+
         private void setup(Context context, int position, TaskDetailBean entity) {
             this.position = position;
 
-            UserBean userCreatorBean = null;
-            // A null creatorId skips the search, which leaves userCreatorBean null, so the else
-            // branch below resets the name and avatar as well.
-            if (entity.creatorId != null) {
-                // Linear search over the account metadata's user list that stops at the first
-                // matching id.
-                for (int i = 0; i < AccountController.getInstance().getCurrentMeteDataBean(context).userList.size(); i++) {
-                    UserBean userBeantem = AccountController.getInstance().getCurrentMeteDataBean(context).userList.get(i);
-                    // Ids are compared as long values because comparing two Long objects with ==
-                    // would compare references, not numbers.
-                    if (userBeantem.id.longValue() == entity.creatorId.longValue()) {
-                        userCreatorBean = userBeantem;
-                        break;
-                    }
-                }
-            } else {
-                tv_name1.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head1);     // 显示默认头像
-            }
-            if (userCreatorBean != null) {
-                // The name comes from employeeName, then from name, else it is empty. The avatar
-                // here uses thumb_photo, while the tap handler sends photoPath.
-                if (StringUtil.isNULL(userCreatorBean.employeeName)) {
-                    tv_name1.setText(StringUtil.isNULL(userCreatorBean.name) ? "" : userCreatorBean.name);
-                } else {
-                    tv_name1.setText(userCreatorBean.employeeName);
-                }
-                ImageLoaderHelper.getInstance().loadHeaderImage(userCreatorBean.thumb_photo, iv_head1);
-            } else {
-                tv_name1.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head1);     // 显示默认头像
-            }
-
-
-            UserBean userAssignBean = null;
-            // Same lookup and fallbacks as for the creator, applied to assigneeId and the second
-            // avatar.
-            if (entity.assigneeId != null) {
-                for (int i = 0; i < AccountController.getInstance().getCurrentMeteDataBean(context).userList.size(); i++) {
-                    UserBean userBeantem = AccountController.getInstance().getCurrentMeteDataBean(context).userList.get(i);
-                    if (userBeantem.id.longValue() == entity.assigneeId.longValue()) {
-                        userAssignBean = userBeantem;
-                        break;
-                    }
-                }
-            } else {
-                tv_name2.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head2);     // 显示默认头像
-            }
-
-
-            if (userAssignBean != null) {
-                if (StringUtil.isNULL(userAssignBean.employeeName)) {
-                    tv_name2.setText(StringUtil.isNULL(userAssignBean.name) ? "" : userAssignBean.name);
-                } else {
-                    tv_name2.setText(userAssignBean.employeeName);
-                }
-                ImageLoaderHelper.getInstance().loadHeaderImage(userAssignBean.thumb_photo, iv_head2);
-            } else {
-                tv_name2.setText("");
-                ImageLoaderHelper.getInstance().loadHeaderImage("", iv_head2);     // 显示默认头像
-            }
+            // Both people are resolved with the same lookup the avatar taps use, and kept on the
+            // holder so a tap always previews the person this row shows now. An unknown or
+            // missing id clears the name and shows the default avatar.
+            creatorBean = findUser(context, entity.creatorId);
+            bindUser(creatorBean, tv_name1, iv_head1);
+            assigneeBean = findUser(context, entity.assigneeId);
+            bindUser(assigneeBean, tv_name2, iv_head2);
 
             // A missing createTime clears the field so a recycled row does not keep another task's
             // time.
